The opponent AI decides only from the other player's status and never checks whether its own score is already over 20. When it is, it can stand on a busted total, or treat that total as being ahead of a player who has stood, even when a minus card in hand would still save the round. Separately, when the other player is in the "will bust if card not played" state, the AI takes no action at all. The AI should rescue its own over-20 score with the best card it has, and it should always make some decision on its turn.

Today decideTurn reads only gameState.getCurrentState(true) and switches on it. None of the decide methods asks whether side false itself is above 20. The consequences show up in every branch. In decideWhenStillPlaying, with no hand card played, canReachTarget(19, false) only looks for a card landing on 19 or 20. If none does, the next test is getCurrentRoundScore(false) >= 18, which a score of 23 passes, so the AI calls opponent.stand() on a busted total. In decideWhenStood, the outer test is getCurrentRoundScore(false) <= getCurrentRoundScore(true). A busted 22 against a stood 17 fails it, so the else branch, commented as "already ahead", stands on 22.

The default branch of the switch is a second gap. The comment on decideTurn admits that WILL_BUST_IF_CARD_NOT_PLAYED falls to default and does nothing. No OpponentActions method is called, so the computer makes no decision for that turn. Since side true in that state can probably still pull its score back with a hand card, the closest existing behaviour is decideWhenStillPlaying. I will route that status there.

For the over-20 case I want one dedicated decision, taken before the status switch, and not a patch inside each of the three decide methods. The rescue question is the same whatever side true is doing: can one unused hand card bring the score back to 20 or less, and which card gives the highest such score? What side true is doing only affects whether side false should also stand afterwards. The BUSTED case keeps its priority. If side true has busted, the existing immediate stand still runs first, so that path does not change.

Finding the highest reachable score needs to know every score each hand slot can produce. canReachTarget already computes those scores, but only inside a single boolean pass. It returns as soon as one value lands in the range, and the per-card arithmetic is tangled into that early return. Copying that arithmetic into a second method would leave two places to keep in step for plain cards, Double, Tiebreaker and the two flips. Instead I will pull the per-slot arithmetic into one method that lists the scores side false would have after playing the card in a given slot. A used slot gives an empty list. Plain cards and Tiebreaker give one score per possible value. Double adds getLastPlayedCardValue(false) to the current score. A flip gives the flipped total only when it differs from the current score. Any other special card gives nothing, as it does now.

canReachTarget then becomes a loop over slots 0 to 3 that asks whether any listed score lies in IntRange(targetScore, 20). Its own targetScore handling stays exactly as it is: the +1 for a Tiebreaker target and the cap at 20. I keep the slot loop and the early return across slots on purpose. The old code never looked at a later slot once an earlier one fitted. That matters for Double, because parsing getLastPlayedCardValue could fail when there is nothing sensible to parse. A version that computed all slots up front could throw where today's code returns true first. Within a slot, all plain values are now parsed before the range test, but those are the card's own numeric value strings, so this changes nothing.

The rescue search uses the same per-slot lists. It keeps the largest score in IntRange(0, 20) and returns -1 when no slot produces one. I restrict the range to 0 and above so that -1 can serve as "no rescue" without colliding with a real score. A flip applied to a large pile of 3s and 6s can swing the total far negative, and such a result is no rescue worth taking anyway.

The new over-20 decision works like this. If a hand card has already been played this turn, or no rescue exists, it passes and holds, matching the existing "no card is played this turn" pattern. Otherwise it works out whether to stand on the rescued score. Against a side true that has stood, it stands only when the rescued score beats side true's score; otherwise it keeps drawing rather than lock in a loss. Against a side true that has reached its goal, it does not stand, in line with decideWhenGoalReached, which plays cards there without standing. In every other case it stands at 18 or more, the same threshold decideWhenStillPlaying uses.

To play the card I call playCardToReach(rescueScore, false). Because rescueScore is the highest score any slot can reach, the only cards landing between rescueScore and 20 land exactly on it. The target therefore picks out the intended card under the same range meaning canReachTarget uses. When the AI should stand, standWithTotal comes first, keeping the existing pairing. When it should not stand, playCardToReach is called alone. The interface comment says every call site pairs the two, so that comment has to be rewritten. The controller that implements OpponentActions probably handles a lone playCardToReach as a plain card play, but that still has to be checked there.

First example. Side true is still playing at 15. Side false is at 23 with only a -5 unused and no hand card played. Today canReachTarget(19, false) fails, because 18 is outside 19 to 20, and 23 >= 18 leads to stand(), so side false busts. With the new lines, the -5 slot lists 18, the best rescue is 18, and 18 >= 18, so the AI calls standWithTotal and then playCardToReach(18, false).

Second example. Side true has stood at 17, and side false is at 22 with a -3. Today 22 > 17 makes decideWhenStood stand on 22. With the new lines the rescue is 19, which beats 17, so side false stands at 19.

A third case shows a small visible difference. Side true has reached 20, and side false is at 22 with a -2 and no hand card played. Today decideWhenGoalReached finds canReachTarget(20, false) true and ends in playBestCard, playTiebreaker or stand, depending on Tiebreaker history. Now the over-20 path calls playCardToReach(20, false) without standing. The Tiebreaker bookkeeping no longer matters here, because the only aim is to survive. I accept that difference and consider it intended.

Several comments become false and need mending. The file header says decideTurn picks one of three methods and that there are three ways of calling OpponentActions. The decideTurn comment says WILL_BUST_IF_CARD_NOT_PLAYED does nothing. The "already ahead" comment in decideWhenStood is now only true because scores above 20 are filtered out earlier, so I will state that in the comment. decideWhenStillPlaying's description should say that over-20 scores no longer reach it. The comments that lived inside canReachTarget move with the arithmetic into the per-slot method.

Tests should pin down the following. The two examples above should produce standWithTotal followed by playCardToReach with 18 and with 19. A rescue against a stood score that it cannot beat should produce playCardToReach alone. An over-20 score with no fitting card, or with a hand card already played, should produce pass then holdRound. A BUSTED side true should still produce only stand, even with side false over 20. WILL_BUST_IF_CARD_NOT_PLAYED should now produce the same calls as STILL_PLAYING. canReachTarget should keep its current results for plain cards, Double, Tiebreaker and both flips, including the rule that a flip which leaves the score unchanged does not count.

@@ -1,11 +1,14 @@
 /*
- * Chooses one turn for the computer player, which is side false in every GameState query, by
- * reacting to the round status of the other player, side true. decideTurn picks one of three
- * decide methods by that status. Each method reads scores, hand cards and played cards from the
- * shared GameState. Each ends by calling OpponentActions in one of three ways: a single play or
- * stand, standWithTotal then playCardToReach, or pass then holdRound. canReachTarget and
- * canTiebreakerHitTwenty test the four hand slots for a card that would put side false's score
- * where it is wanted, and hasPlayedTiebreaker scans one side's played cards.
+ * Chooses one turn for the computer player, which is side false in every GameState query. When
+ * side false's own score is above 20 and side true has not busted, decideTurn first tries to bring
+ * that score back to 20 or less. Otherwise it reacts to the round status of the other player, side
+ * true, and picks one of three decide methods by that status. Each method reads scores, hand cards
+ * and played cards from the shared GameState. Each ends by calling OpponentActions in one of four
+ * ways: a single play or stand, standWithTotal then playCardToReach, playCardToReach alone, or pass
+ * then holdRound. canReachTarget and bestRescueScore test the four hand slots, through the scores
+ * each slot can give, for a card that would put side false's score where it is wanted;
+ * canTiebreakerHitTwenty does the same for a Tiebreaker reaching 20, and hasPlayedTiebreaker scans
+ * one side's played cards.
  */
 package net.pelvevan.pazaak.ai;
 
@@ -82,73 +85,90 @@
         // IntRange includes both ends.
         IntRange range = new IntRange(targetScore, 20);
         for(int i = 0; i <= 3; i++) {
-
-            if (!gameState.isHandCardUsed(false, i)) {
-                // Plain cards are tried with each of their possible values; special cards are
-                // handled by name below.
-                if (!gameState.hasSpecialCardInHand(false, i)) {
-                    Iterator cardIterator = gameState.getPossibleHandCardValues(false, i).iterator();
-
-                    while (cardIterator.hasNext()) {
-                        String cardValueString = (String)cardIterator.next();
-                        int currentScore = gameState.getCurrentRoundScore(false);
-                        if (range.contains(currentScore + Integer.parseInt(cardValueString))) {
-                            return true;
-                        }
-                    }
-
-                } else {
-                    String cardName = gameState.getHandCardName(false, i);
-                    // Double adds the last played card's value again: at 14 with a last card of 3
-                    // the total is 17.
-                    if (Intrinsics.areEqual(cardName, CardType.Double.getCard().getName())) {
-                        if (range.contains(
-                                gameState.getCurrentRoundScore(false) +
-                                        Integer.parseInt(gameState.getLastPlayedCardValue(false))
-                        )) {
-                            return true;
-                        }
-                    } else {
-                        // A special card that is not Double, a flip or Tiebreaker never counts as
-                        // reaching the target.
-                        if (!Intrinsics.areEqual(cardName, CardType.Flip3And6.getCard().getName()) && !Intrinsics.areEqual(cardName, CardType.Flip2And4.getCard().getName())) {
-                            if (Intrinsics.areEqual(cardName, CardType.Tiebreaker.getCard().getName())) {
-                                Iterator valueIterator = gameState.getPossibleHandCardValues(false, i).iterator();
-
-                                while (valueIterator.hasNext()) {
-                                    String cardValue = (String)valueIterator.next();
-                                    int currentScore = gameState.getCurrentRoundScore(false);
-                                    if (range.contains(currentScore + Integer.parseInt(cardValue))) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        } else {
-                            int currentScore = gameState.getCurrentRoundScore(false);
-                            // Score the played cards add up to once the flip card is applied
-                            int flippedScore = 0;
-                            ArrayList<PlayedCard> list = gameState.getPlayedCards(false);
-                            int playedIndex = 0;
-                            for(int length = list.size(); playedIndex < length; ++playedIndex) {
-                                PlayedCard playedCard = list.get(playedIndex);
-                                // Each played card keeps its sign, but the chosen flip negates the
-                                // matching magnitudes: with Flip 3&6, played +3, +6 and -2 give -3
-                                // - 6 - 2 = -11.
-                                flippedScore += (playedCard.isPositive() ? 1 : -1) * (Intrinsics.areEqual(cardName, CardType.Flip3And6.getCard().getName()) && (playedCard.getMagnitude() == 3 || playedCard.getMagnitude() == 6)
-                                                || Intrinsics.areEqual(cardName, CardType.Flip2And4.getCard().getName()) && (playedCard.getMagnitude() == 2 || playedCard.getMagnitude() == 4) ? playedCard.getMagnitude() * -1 : playedCard.getMagnitude());
-                            }
-
-                            // The flip counts only if the new total differs from the current score
-                            // and falls in the range.
-                            if (flippedScore != currentScore && range.contains(flippedScore)) {
-                                return true;
-                            }
-                        }
-                    }
+            // Slots are tried in order, so a later slot is never read once an earlier one fits.
+            for (int reachedScore : scoresAfterHandCard(i)) {
+                if (range.contains(reachedScore)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every score side false would have after playing the hand card in the given slot; a
+     * used slot gives an empty list. Plain cards and Tiebreaker give one score per possible value,
+     * Double gives one score, and a flip gives the flipped total only when it differs from the
+     * current score.
+     */
+    private final ArrayList<Integer> scoresAfterHandCard(int handIndex) {
+        ArrayList<Integer> scores = new ArrayList<Integer>();
+        if (gameState.isHandCardUsed(false, handIndex)) {
+            return scores;
+        }
+
+        int currentScore = gameState.getCurrentRoundScore(false);
+        // Plain cards are tried with each of their possible values; special cards are handled by
+        // name below.
+        if (!gameState.hasSpecialCardInHand(false, handIndex)) {
+            Iterator cardIterator = gameState.getPossibleHandCardValues(false, handIndex).iterator();
+
+            while (cardIterator.hasNext()) {
+                String cardValueString = (String)cardIterator.next();
+                scores.add(currentScore + Integer.parseInt(cardValueString));
+            }
+            return scores;
+        }
+
+        String cardName = gameState.getHandCardName(false, handIndex);
+        // Double adds the last played card's value again: at 14 with a last card of 3 the total is
+        // 17.
+        if (Intrinsics.areEqual(cardName, CardType.Double.getCard().getName())) {
+            scores.add(currentScore + Integer.parseInt(gameState.getLastPlayedCardValue(false)));
+        } else if (Intrinsics.areEqual(cardName, CardType.Tiebreaker.getCard().getName())) {
+            Iterator valueIterator = gameState.getPossibleHandCardValues(false, handIndex).iterator();
+
+            while (valueIterator.hasNext()) {
+                String cardValue = (String)valueIterator.next();
+                scores.add(currentScore + Integer.parseInt(cardValue));
+            }
+        } else if (Intrinsics.areEqual(cardName, CardType.Flip3And6.getCard().getName()) || Intrinsics.areEqual(cardName, CardType.Flip2And4.getCard().getName())) {
+            // Score the played cards add up to once the flip card is applied
+            int flippedScore = 0;
+            ArrayList<PlayedCard> list = gameState.getPlayedCards(false);
+            int playedIndex = 0;
+            for(int length = list.size(); playedIndex < length; ++playedIndex) {
+                PlayedCard playedCard = list.get(playedIndex);
+                // Each played card keeps its sign, but the chosen flip negates the matching
+                // magnitudes: with Flip 3&6, played +3, +6 and -2 give -3 - 6 - 2 = -11.
+                flippedScore += (playedCard.isPositive() ? 1 : -1) * (Intrinsics.areEqual(cardName, CardType.Flip3And6.getCard().getName()) && (playedCard.getMagnitude() == 3 || playedCard.getMagnitude() == 6)
+                                || Intrinsics.areEqual(cardName, CardType.Flip2And4.getCard().getName()) && (playedCard.getMagnitude() == 2 || playedCard.getMagnitude() == 4) ? playedCard.getMagnitude() * -1 : playedCard.getMagnitude());
+            }
+
+            // The flip counts only if the new total differs from the current score.
+            if (flippedScore != currentScore) {
+                scores.add(flippedScore);
+            }
+        }
+        // A special card that is not Double, a flip or Tiebreaker never gives a score.
+        return scores;
+    }
+
+    /**
+     * Highest score from 0 to 20 that one unused hand card can give side false, or -1 when no card
+     * gets there. At 23 with -2 and -5 in hand the scores are 21 and 18, so the answer is 18.
+     */
+    private final int bestRescueScore() {
+        int bestScore = -1;
+        IntRange range = new IntRange(0, 20);
+        for(int i = 0; i <= 3; i++) {
+            for (int reachedScore : scoresAfterHandCard(i)) {
+                if (range.contains(reachedScore) && reachedScore > bestScore) {
+                    bestScore = reachedScore;
+                }
+            }
+        }
+        return bestScore;
     }
 
     /**
@@ -265,7 +285,8 @@
             // it.
             opponent.stand();
         } else {
-            // Side false is already ahead of side true.
+            // Side false is already ahead of side true; scores above 20 never get here, as
+            // decideTurn sends them to decideWhenOverTwenty first.
             opponent.stand();
         }
     }
@@ -274,7 +295,8 @@
     /**
      * Side true is still playing. Side false plays its best card when one can land on 19 or 20, and
      * stands at 18 or more. If it already played a hand card, it stands at 18 or more unless only
-     * side true played a tiebreaker.
+     * side true played a tiebreaker. It also runs when side true will bust unless it plays a card.
+     * Side false scores above 20 never reach it.
      */
     private final void decideWhenStillPlaying() {
         boolean shouldStand;
@@ -325,13 +347,53 @@
         return played;
     }
 
-
-    /**
-     * Entry point for one turn. A bust by side true makes side false stand at once;
-     * WILL_BUST_IF_CARD_NOT_PLAYED falls to default and does nothing.
+    /**
+     * Runs when side false's own score is above 20 and side true has not busted. With no hand card
+     * played yet and a card that brings the score back to 20 or less, side false plays the card
+     * giving the highest such score. It stands on it when side true has stood below that score,
+     * never when side true has reached its goal, and otherwise when the new score is 18 or more.
+     * With no such card it passes and holds.
+     */
+    private final void decideWhenOverTwenty(RoundStatus otherStatus) {
+        int rescueScore = opponent.hasPlayedHandCard() ? -1 : bestRescueScore();
+        if (rescueScore < 0) {
+            // No card can save the round: no card is played this turn.
+            opponent.pass();
+            opponent.holdRound();
+            return;
+        }
+
+        boolean standAfterwards;
+        if (otherStatus == RoundStatus.STOOD) {
+            standAfterwards = rescueScore > gameState.getCurrentRoundScore(true);
+        } else if (otherStatus == RoundStatus.GOAL_REACHED) {
+            standAfterwards = false;
+        } else {
+            standAfterwards = rescueScore >= 18;
+        }
+
+        // rescueScore is the highest reachable score, so the only cards landing between it and 20
+        // land exactly on it.
+        if (standAfterwards) {
+            opponent.standWithTotal();
+        }
+        opponent.playCardToReach(rescueScore, false);
+    }
+
+
+    /**
+     * Entry point for one turn. A bust by side true makes side false stand at once. Otherwise a
+     * side false score above 20 goes to decideWhenOverTwenty whatever side true's status, and
+     * WILL_BUST_IF_CARD_NOT_PLAYED is handled like STILL_PLAYING, since side true may still bring
+     * its own score back.
      */
     public final void decideTurn() {
         RoundStatus roundStatus = gameState.getCurrentState(true);
+        if (roundStatus != RoundStatus.BUSTED && gameState.getCurrentRoundScore(false) > 20) {
+            decideWhenOverTwenty(roundStatus);
+            return;
+        }
+
         switch(roundStatus) {
             case BUSTED:
                 opponent.stand();
@@ -340,6 +402,7 @@
                 decideWhenGoalReached();
                 break;
             case STILL_PLAYING:
+            case WILL_BUST_IF_CARD_NOT_PLAYED:
                 decideWhenStillPlaying();
                 break;
             case STOOD:
@@ -352,8 +415,9 @@
     }
 
     /**
-     * Every call site invokes pass just before holdRound, and standWithTotal just before
-     * playCardToReach; beatTarget is true when the card must top the target rather than equal it.
+     * Every call site invokes pass just before holdRound. standWithTotal is always followed by
+     * playCardToReach, and playCardToReach is called without it only to rescue a score above 20
+     * without standing; beatTarget is true when the card must top the target rather than equal it.
      */
     public interface OpponentActions {
         boolean hasPlayedHandCard();
